The tips screen can highlight only one rectangle per launch. A guide that needs to point at several controls has to start the activity again for each one, and each start repeats the settings jump and the permission check. I want one launch to accept a series of highlights, given as groups of four coordinates in an int array extra "locs", with an optional matching int array extra "drawBitmapResList" of hint images. Close should move to the next highlight, and only the last close should finish the guide. Back should return to the previous highlight. Existing single-highlight launches must behave as they do now.

Today the activity reads a single rectangle from the "loc" extra and a single image id from "drawBitmapRes". It builds one GuideOverlayView in setupGuideView and adds it to the root layout. The close button calls dismiss straight away. dismiss opens the app details settings when needsSettings is set. If a hint image was given and the main activity and its model exist, it also switches the home pager to page 1 and, 500 ms later, asks MainPresenter to check the location permission. The back key just finishes. Nothing in this flow can show more than one cutout, so a tour of several controls needs several launches. Each of those launches would run the settings and permission steps again.

The need comes from how the state is held. There is one int[] circleLocation field and one int drawBitmapRes field, and the close listener has nowhere to go except dismiss. To support a tour, the activity has to keep a list of steps and know which one is on screen. The close button then advances through the list, and only the last close does what dismiss does today.

I keep the existing extras as the single-step form. The new form is a flat int array "locs" read four values at a time, so step i covers indices 4i to 4i+3. Alongside it sits an optional int array "drawBitmapResList" with one image id per step. I chose a flat int array rather than an array of arrays or a parcelable list because getIntArrayExtra is already how "loc" arrives. Callers build these extras the same way they build "loc" now, and the format stays trivial to put into an Intent. If "locs" is missing or shorter than four values, the activity falls back to "loc" and "drawBitmapRes" exactly as today. The launch in MainActivity and the test start in PersonTest only pass the old extras, so they keep getting one step. Trailing values that do not fill a group of four are ignored. A missing or short "drawBitmapResList" means the remaining steps get 0, which already means "no hint image".

The state becomes three private fields: stepLocations as int[][], stepBitmapRes as int[], and currentStep. They replace circleLocation and drawBitmapRes. Both old fields are private, so no other class can depend on them. The public names that others use, needsSettings and dismiss, stay as they are.

setupGuideView turns into showStep(int step). When an overlay is already present, it records that overlay's index in rootView, removes it, and calls recycleBitmaps on it. Recycling here matters because each step decodes its own hint bitmap, and onDestroy only recycles the overlay that is current at the end. The new overlay goes back in at the same index through the three-argument addView. That way the close button keeps the same stacking relative to the overlay as in the first step. For the first step the index is -1, and addView treats that as appending, which is what happens now.

The pre-KitKat shift needs care. Today it adds 25 dp to circleLocation[1] and circleLocation[3] on the array that getIntArrayExtra returned. The field comment says so, and the comment above the shift warns that running it twice shifts again. With steps that can be shown more than once through back and forward navigation, that warning becomes a real bug. The plan is to clone the step's array just before shifting, so the stored step and the intent's own array are never touched. The shift is also skipped when the location is null. Today a missing "loc" on an older device throws at circleLocation[1], even though the overlay handles null by drawing nothing. The comments at the shift and at the intent reading are updated to match.

Here is one example on a pre-KitKat device where 25 dp is 50 px, with "loc" = {10, 20, 110, 80}. Today the intent's array becomes {10, 70, 110, 130}. Anything that reads the extra again from the same Intent object, which is probably what happens if the activity is recreated, shifts it once more to {10, 120, 110, 180}. With the new lines, every showing of that step draws {10, 70, 110, 130}, and the intent still holds {10, 20, 110, 80}.

The close listener shows the next step while currentStep is below stepLocations.length - 1, and calls dismiss otherwise. A single-step launch has length 1, so the first close calls dismiss exactly as today. dismiss keeps its settings branch unchanged. Its pager-and-permission condition used to test drawBitmapRes != 0. With several steps I change that to "any step showed a hint image", through a small hasHintImage helper that scans stepBitmapRes. For one step this is the same test. For a tour it keeps the original meaning, which is that the user was shown an image that leads to the pager page. Using only the last step would silently drop the permission check for tours that put the image earlier. I update the comment above that condition.

Back now steps backwards. If currentStep is above 0, it shows the previous step and consumes the key. Otherwise it finishes with no animation as before, still skipping the settings screen and the permission check. For a single step, currentStep is always 0, so behaviour is unchanged. The comment there is updated to say that the settings and permission steps are skipped only when back leaves the first step.

Since a tour has position, recreation should not restart it. I add onSaveInstanceState to store currentStep under a private key. onCreate reads the steps from the intent and then restores the step from the bundle. If the stored step is out of range for the current step list, it falls back to 0, which can only happen if the extras changed.

Second example: "locs" = {10, 20, 110, 80, 30, 200, 130, 260} with "drawBitmapResList" holding 0 and then a nonzero id, on KitKat or later. Today "locs" is ignored, "loc" is absent, circleLocation is null, and one empty overlay appears. A close goes straight to dismiss, and since drawBitmapRes is 0 the pager is not touched. With the new lines the first overlay cuts out {10, 20, 110, 80} with no image. The first close swaps in {30, 200, 130, 260} with the image. The second close calls dismiss, and because a step had an image, it switches the pager and schedules the permission check.

onDestroy still recycles the current guideView, and showStep always leaves one in place. setTranslucentStatus and the doubled requestWindowFeature calls are outside this purpose, so I leave them alone.

A test should pin down four things. The old "loc"/"drawBitmapRes" launch gives one step that dismisses on the first close. A "locs" launch of eight values gives two steps, and a launch of ten values also gives two. Back on step two returns to step one without finishing. The rectangle handed to setCircleLocation on older API levels is shifted exactly once, even after going forward and back, and the intent's array stays unshifted.

@@ -34,13 +34,24 @@
 public class TipsActivity extends Activity {
 
 
-    /**
-     * Four coordinates taken from the intent and changed in place by setupGuideView.
-     */
-    private int[] circleLocation;
-
-
-    private int drawBitmapRes;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    /**
+     * Four coordinates per step, read from the "locs" extra in groups of four, or from the single
+     * "loc" extra. A step may be null when no location was passed. These arrays are never shifted
+     * in place.
+     */
+    private int[][] stepLocations;
+
+    /**
+     * Hint image resource per step; 0 means the step shows no hint image.
+     */
+    private int[] stepBitmapRes;
+
+    /**
+     * Index of the step on screen, kept across recreation.
+     */
+    private int currentStep;
 
     /**
      * Static, so it is set by other code before this activity starts; GuideOverlayView also reads
@@ -52,20 +63,67 @@
 
     private GuideOverlayView guideView;
 
-    private void setupGuideView() {
-
+    private void readSteps(Intent intent) {
+        int[] locs = intent.getIntArrayExtra("locs");
+        int[] bitmapResList = intent.getIntArrayExtra("drawBitmapResList");
+
+        if (locs == null || locs.length < 4) {
+            // Single-step form: one rectangle in "loc" and one optional image in "drawBitmapRes".
+            stepLocations = new int[][]{intent.getIntArrayExtra("loc")};
+            stepBitmapRes = new int[]{intent.getIntExtra("drawBitmapRes", 0)};
+            return;
+        }
+
+        // Trailing values that do not fill a group of four are ignored.
+        int count = locs.length / 4;
+        stepLocations = new int[count][];
+        stepBitmapRes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int[] loc = new int[4];
+            System.arraycopy(locs, i * 4, loc, 0, 4);
+            stepLocations[i] = loc;
+            // A missing or short image list leaves the remaining steps without a hint image.
+            stepBitmapRes[i] = bitmapResList != null && i < bitmapResList.length ? bitmapResList[i] : 0;
+        }
+    }
+
+    private boolean hasHintImage() {
+        for (int res : stepBitmapRes) {
+            if (res != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given step, putting its overlay where the previous step's overlay was in the root
+     * layout so the close button keeps the same stacking relative to it.
+     */
+    private void showStep(int step) {
+        int index = -1;
+        if (guideView != null) {
+            index = rootView.indexOfChild(guideView);
+            rootView.removeView(guideView);
+            guideView.recycleBitmaps();
+        }
+        currentStep = step;
 
         guideView = new GuideOverlayView(this);
+        int[] circleLocation = stepLocations[step];
         // Below KitKat the top and bottom both move down 25 dp, shifting the cutout without
-        // changing its height; running this method twice would shift it again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // changing its height. The shift works on a copy, so showing a step again or recreating
+        // the activity never shifts it twice.
+        if (circleLocation != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            circleLocation = circleLocation.clone();
             circleLocation[1] += ScreenUtils.dpToPx(25.0);
             circleLocation[3] += ScreenUtils.dpToPx(25.0);
         }
 
         guideView.setCircleLocation(circleLocation);
 
-        // 0 is the default from onCreate and means no hint image was passed.
+        // 0 means this step has no hint image.
+        int drawBitmapRes = stepBitmapRes[step];
         if (drawBitmapRes != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.instance.getResources(),
                     drawBitmapRes);
@@ -76,7 +134,7 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        rootView.addView(guideView, layoutParams);
+        rootView.addView(guideView, index, layoutParams);
     }
 
     public void dismiss() {
@@ -89,9 +147,9 @@
             this.startActivity(intent);
         }
 
-        // The pager and permission steps run only when a hint image was shown and the main
-        // activity and its model exist.
-        if (drawBitmapRes != 0 && MainActivity.instance != null && MainActivity.instance.model != null) {
+        // The pager and permission steps run only when a hint image was shown in any step and the
+        // main activity and its model exist.
+        if (hasHintImage() && MainActivity.instance != null && MainActivity.instance.model != null) {
             MainActivity.instance.homeFragment.viewPager.setCurrentItem(1);
             Handler handler = new Handler();
 
@@ -131,12 +189,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_tips);
 
-        Intent intent = getIntent();
-        // Null when the extra is missing; the overlay then draws nothing, but the pre-KitKat shift
-        // above would throw.
-        circleLocation = intent.getIntArrayExtra("loc");
-
-        drawBitmapRes = intent.getIntExtra("drawBitmapRes", 0);
+        // A step's location is null when no "loc" or "locs" extra is given; the overlay then draws
+        // nothing and the pre-KitKat shift is skipped.
+        readSteps(getIntent());
+
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (step < 0 || step >= stepLocations.length) {
+            step = 0;
+        }
 
         rootView = (RelativeLayout) findViewById(R.id.tips_rootview);
 
@@ -144,11 +204,22 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Every close but the last moves on to the next step.
+                if (currentStep < stepLocations.length - 1) {
+                    showStep(currentStep + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
 
-        setupGuideView();
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -160,8 +231,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishing here skips both the settings screen and the permission check that dismiss
-        // performs.
+        // Back returns to the previous step. On the first step it finishes, which skips both the
+        // settings screen and the permission check that dismiss performs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentStep > 0) {
+            showStep(currentStep - 1);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(0, 0);
